The test for the in-app web page checks a page opened with the full-screen flag set, but never one opened through the same builder with the flag off. So nothing shows that the flag decides the scaling. The full-screen page is also never checked for its address, its headers or DOM storage, although the file's description claims these for both pages. A full-screen page that loaded nothing would pass. Cover these cases, and make plain and full-screen failures show up separately. Keep every existing check. Say openly what stays unchecked for built-in zoom.

At present a single test method opens two pages. The first comes from the WebUtils builder and is checked for DOM storage and for the absence of the wide viewport. The second comes from createIntent with an empty header map and the flag set to true, and is checked only for wide viewport, overview mode and built-in zoom. The comment at the top claims more than that: it says the address and header map reach loadUrl and that DOM storage is on for both pages.

The real gap is that the two pages differ in more than the flag. They use different builders, different addresses and different header maps, so the contrast between them does not isolate the full-screen argument. If createIntent ignored its last argument and always asked for a full-screen page, the second half would still pass, because it only ever passes true. The first half would catch that only if the WebUtils builder happens to go through createIntent, which is probable but not something I want the test to depend on.

The second gap is what the full-screen half leaves unsaid. Take the account deletion page opened with true: the present lines assert three settings and never ask the shadow what was loaded. An activity that set up the zoom and then skipped loadUrl would pass. With the new lines the same page must also report the deletion address as its last loaded URL and have DOM storage on, so that fault fails at the first assertion.

I want the contrast to rest on one variable, so I give the account deletion page a small helper that takes the headers and the flag and always goes through createIntent. Calling it with the language header and false must give the deletion address, the value de for Accept-Language, DOM storage on, and both wide viewport and overview mode off. Calling it with the same header and true must give the same address and the same header value. Parameterising the class over the flag is an alternative, but it needs a different runner from the Robolectric one this class uses, and the expectations differ between the two cases anyway.

Empty headers deserve to stay as an input of their own. The present full-screen case passes Collections.emptyMap(), and simply swapping in a filled map would lose that. So the scaling test keeps the empty map and now also asserts that the page loads, while a separate test carries the header through a full-screen page. I use an ordinary Accept-Language header there, because the point is only that the entry arrives, not what it means.

Splitting the method matters for reading failures. In JUnit 4 the first failed assertion ends the method, so today a broken header on the plain page hides everything about the full-screen one. With separate methods the plain page from WebUtils, the plain page from createIntent, the headers of a full-screen page and its scaling each fail under their own name. The old method name promises all of it at once, so it has to become narrower, and the comment that speaks of the one page without wide viewport has to change because there are now two such pages.

The page from the WebUtils builder also gains a check that overview mode is off, since the description says it belongs to full-screen pages only. I deliberately do not add the matching negative check for built-in zoom. The shadow settings probably start with that control switched on, so if the activity touches it only for full-screen pages, a plain page would report true here through no fault of its own. That would have to be checked against the Robolectric version in use, so the description at the top says plainly that this one case is not covered.

Nothing in the activity or the builders needs to change for this; the tests only pin what the description already states. All existing assertions stay, including the three on the full-screen settings, which now close the last of the four tests. No import is needed either, as Collections, Map and the shadow types are already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity through its two intent builders and inspects the WebView it shows. The
  * shadow WebView records the last loaded URL and its extra headers, which shows that the intent's
- * URL and header map reach loadUrl. DOM storage is on for both pages. Wide viewport, overview mode
- * and built-in zoom are on only when the full-screen flag is passed as true.
+ * URL and header map reach loadUrl for plain and full-screen pages alike. DOM storage is on for both
+ * kinds. Wide viewport, overview mode and built-in zoom are on only when the full-screen flag is
+ * passed as true; that built-in zoom is off on a plain page is not checked here.
  */
 package de.selbevia.amboss.shared.ui.activity;
 
@@ -38,6 +39,9 @@
 @Config(shadows = ManifestProvidersAtStart.class)
 public class WebViewActivityTest {
 
+    private static final String DELETE_PAGE = "http://127.0.0.1:18080/web/account/delete";
+    private static final Map<String, String> LANGUAGE_HEADER = Collections.singletonMap("Accept-Language", "de");
+
     /**
      * Builds and sets up the activity, which loads the page while it is being created, then
      * returns its WebView by id.
@@ -47,13 +51,19 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /** Opens the same page every time, so that only the headers and the full-screen flag vary. */
+    private WebView openDeletePage(Map<String, String> headers, boolean fullScreen) {
+        return open(WebViewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), DELETE_PAGE,
+                headers, fullScreen));
+    }
+
     @Test
-    public void loadsThePageWithItsHeadersAndZoomsOnlyFullScreenPages() {
+    public void loadsAPlainPageWithItsHeaders() {
         Context context = RuntimeEnvironment.getApplication();
         // A header map with one entry, which must arrive unchanged alongside the load.
         Map<String, String> headers = Collections.singletonMap("Selbevia-Auth-Token", "tok-anna-7f3c2a");
-        // The WebUtils builder takes no full-screen argument, and the page it opens is the one
-        // without wide viewport.
+        // The WebUtils builder takes no full-screen argument, and the page it opens is a plain one,
+        // without wide viewport or overview mode.
         WebView page = open(WebUtils.Companion.getOpenWebpageWebViewIntent(context, "http://127.0.0.1:18080/web/privacy", headers));
 
         ShadowWebView shadow = shadowOf(page);
@@ -61,11 +71,35 @@
         assertEquals("tok-anna-7f3c2a", shadow.getLastAdditionalHttpHeaders().get("Selbevia-Auth-Token"));
         assertTrue(page.getSettings().getDomStorageEnabled());
         assertFalse(page.getSettings().getUseWideViewPort());
+        assertFalse(page.getSettings().getLoadWithOverviewMode());
+    }
 
-        // The last argument of createIntent is the full-screen flag; true switches on the scaling
-        // and zoom settings checked below.
-        WebView fullScreen = open(WebViewActivity.Companion.createIntent(context, "http://127.0.0.1:18080/web/account/delete",
-                Collections.emptyMap(), true));
+    @Test
+    public void doesNotScaleThePageWhenTheFullScreenFlagIsFalse() {
+        WebView page = openDeletePage(LANGUAGE_HEADER, false);
+
+        assertEquals(DELETE_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals("de", shadowOf(page).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        assertTrue(page.getSettings().getDomStorageEnabled());
+        assertFalse(page.getSettings().getUseWideViewPort());
+        assertFalse(page.getSettings().getLoadWithOverviewMode());
+    }
+
+    @Test
+    public void loadsAFullScreenPageWithItsHeaders() {
+        ShadowWebView shadow = shadowOf(openDeletePage(LANGUAGE_HEADER, true));
+
+        assertEquals(DELETE_PAGE, shadow.getLastLoadedUrl());
+        assertEquals("de", shadow.getLastAdditionalHttpHeaders().get("Accept-Language"));
+    }
+
+    @Test
+    public void scalesAndZoomsAFullScreenPage() {
+        // The page has no headers of its own here, and must load all the same.
+        WebView fullScreen = openDeletePage(Collections.emptyMap(), true);
+
+        assertEquals(DELETE_PAGE, shadowOf(fullScreen).getLastLoadedUrl());
+        assertTrue(fullScreen.getSettings().getDomStorageEnabled());
         assertTrue(fullScreen.getSettings().getUseWideViewPort());
         assertTrue(fullScreen.getSettings().getLoadWithOverviewMode());
         assertTrue(fullScreen.getSettings().getBuiltInZoomControls());
